Changing the makeup settings while frames are being drawn can produce a frame that belongs to neither the old look nor the new one. The mode and the ten levels are taken over one at a time, so a draw that overlaps setEffectParams may combine the new mode with some old levels. Every draw should use one complete set, either the previous or the latest, and a finished update should reach the next draw. If reading the new values fails partway, the previous set should stay fully in force. Defaults, null handling and log text stay as they are.

The render keeps its look in eleven separate plain fields: makeupMode, ratioLevel and nine more levels down to cubeLevel. setEffectParams overwrites them one after another from the EffectParams it is given, and onDrawEffect reads them one after another as the trailing arguments of m_gpubeauty.onDraw. Nothing ties the eleven values together, although they only make sense as a group: a makeup mode with the levels chosen for it.

That matters as soon as the two methods overlap. MakeupEffect adds this render to a renderer and forwards its own effect parameters straight to setEffectParams. Drawing probably happens on the renderer's GL thread, while parameter changes probably come from whatever thread the application's controls run on. I still have to check that threading, but nothing in the two methods demands a single thread, and the header comment promises simply that new values take effect on the next draw.

There are two separate faults under that overlap. The first is tearing: a draw can collect its arguments while the setter is partway through its assignments. The second is visibility: the fields are neither volatile nor guarded, so the Java memory model does not oblige the drawing thread to notice the writes promptly, or to notice them in the order they were made. A draw could in principle see the new cubeLevel and the old makeupMode even after the setter has returned.

Take a concrete case. The render is on its defaults, so mode is 1, ratioLevel is 0.6 and the rest are 0. The caller passes mode 2 with parameter 0 at 0.3, parameter 1 at 0.8, parameter 2 at 0.5 and the others at 0. If a draw reads its arguments just after ratioLevel has been stored, the filter receives mode 2, ratio 0.3, soft 0 and white 0. Nobody asked for that combination. With the new lines the same overlap gives either 1, 0.6, 0, 0 or 2, 0.3, 0.8, 0.5, and nothing in between.

The same one-by-one assignment has a weakness that needs no second thread. If get_effect_param were to throw on some index, say 4 because the parameter object holds fewer values, the mode and the first four levels would already be the new ones, while contrastLevel and everything after it would still be old. Every later draw would then use that mixture. Whether get_effect_param can throw has to be checked in EffectParams, but the setter should not depend on the answer.

The remedy I prefer is to make the group a real thing. A small private holder, MakeupLevels, carries the mode and the ten levels, with today's defaults as its field initialisers. The render keeps one volatile reference to the current holder, mLevels. setEffectParams creates a fresh holder, fills it completely from params, and only then assigns it to mLevels. onDrawEffect copies that reference into a local once and takes all eleven arguments from the local.

This settles both faults together. Replacing a reference is a single indivisible step, so a draw gets one holder or the other. Because the reference is volatile, everything written into the holder before the assignment is visible to a thread that reads the reference afterwards. The holder's fields can therefore be ordinary ones, as long as nobody writes to a holder once it has been published. I state that rule in the comment above the class, since the compiler does not enforce it. Final fields would enforce it, but they would need constructors listing all eleven values again for the defaults, which seems a lot of repetition for a private type with exactly one writer.

Marking each existing field volatile is the smallest alternative, and it is not enough. It would cure the stale reads, but the draw would still perform eleven independent reads against eleven independent writes, so the torn frame in the example above would remain possible. The grouping is the actual problem, not only the freshness of each value.

A lock around both methods would give correct results too. The catch is that the draw would naturally hold it across the call into the filter, so a thread adjusting a slider could wait for a frame's worth of rendering, and the drawing thread could wait on the setter's logging. Copying the fields to locals under a short lock avoids that, but it writes out the full list of levels once more and amounts to the holder without a name. With the reference neither side ever waits.

The single read in onDrawEffect is what makes this work, so it deserves care. Writing mLevels.ratioLevel, mLevels.softLevel and so on directly in the argument list would bring the tearing back, because each access would read the reference anew. I take the local after the surface check and before the framebuffer is set, and note there why the reference is read only once. A call to setEffectParams that finishes after that point applies from the following draw, which fits the promise in the header.

Some behaviour has to stay put. Null params still do nothing, because the check around the body is untouched and no holder is created. Parameters 0 through 9 keep their order onto the levels, and the arguments to the filter keep theirs. The log message has the same text and still comes after the new values are in force; it prints from the local holder, so it describes the set this call installed even if another call replaces it at once. Two setters racing each other end with one whole set, whichever is published last.

One gap remains outside this class. If a caller alters the same EffectParams object while setEffectParams is copying from it, the copy itself can be mixed. The render cannot prevent that from its side, and callers probably finish filling the object before passing it on. Once the copy is made, later changes to the caller's object have no influence on drawing, just as today. The price is one small allocation per parameter change and none per frame.

A test should stand in for the filter and record the arguments it receives. It should confirm mode 1, ratio 0.6 and zeros before any call, and the ten parameters in their proper positions after one. A parameter object that throws at index 4 should leave the next draw on the previous set in full. For the overlap, one thread can alternate between two sets in which every value differs while another draws repeatedly, asserting that each recorded call matches one of the two exactly. That last test can only catch tearing by chance, so the throwing case is the dependable guard.

@@ -2,7 +2,8 @@
  * Concrete makeup render backed by GPUImageFilterQhSoften. onInitEffect creates the filter from
  * the model path, onDrawEffect draws the source texture with the face points and the current mode
  * and levels into the target framebuffer, and onReleaseEffect destroys the filter. setEffectParams
- * replaces the mode and the ten levels, which take effect on the next draw.
+ * replaces the mode and the ten levels as one set, which takes effect on the next draw. A draw never
+ * mixes values from two sets.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -20,19 +21,27 @@
     private GPUImageFilterQhSoften m_gpubeauty;
 
     /**
-     * Defaults are mode 1, ratioLevel 0.6 and every other level 0 until setEffectParams is called.
+     * One complete set of the mode and the ten levels. Defaults are mode 1, ratioLevel 0.6 and every
+     * other level 0 until setEffectParams is called. A set is filled before it is assigned to
+     * mLevels and must not be written afterwards.
      */
-    private int makeupMode = 1;
-    private float ratioLevel = 0.6f;
-    private float softLevel = 0.0f;
-    private float whiteLevel = 0.0f;
-    private float saturateLevel = 0.0f;
-    private float contrastLevel = 0.0f;
-    private float slLevel = 0.0f;
-    private float xlLevel = 0.0f;
-    private float sbLevel = 0.0f;
-    private float eyeLevel = 0.0f;
-    private float cubeLevel = 0.0f;
+    private static class MakeupLevels
+    {
+        int makeupMode = 1;
+        float ratioLevel = 0.6f;
+        float softLevel = 0.0f;
+        float whiteLevel = 0.0f;
+        float saturateLevel = 0.0f;
+        float contrastLevel = 0.0f;
+        float slLevel = 0.0f;
+        float xlLevel = 0.0f;
+        float sbLevel = 0.0f;
+        float eyeLevel = 0.0f;
+        float cubeLevel = 0.0f;
+    }
+
+    // Only ever replaced whole, so setEffectParams may run on another thread than the draw.
+    private volatile MakeupLevels mLevels = new MakeupLevels();
 
     public RIMakeupRender(String modelPath, PipelineUtils.DetectorsInterface detectors, BaseUtils.OnErrorListener listener) {
         super(detectors, listener);
@@ -56,6 +65,10 @@
         if (sourceSurface == null || targetSurface == null)
             return ERROR_DRAW_ERROR;
 
+        // Read the reference once: all values of this draw must come from the same set, even if
+        // setEffectParams replaces it meanwhile.
+        final MakeupLevels levels = mLevels;
+
         // Draws into whichever framebuffer MakeupRender chose as the target: the offscreen one or
         // the one bound on entry.
         m_gpubeauty.set_frame_buffer(targetSurface.framebuffer);
@@ -68,17 +81,17 @@
             BaseGLUtils.getDefaultPosition(),
             BaseGLUtils.getDefaultTextureCoordinate(),
             sourceSurface.textureMatrix, mPts,
-            makeupMode,
-            ratioLevel,
-            softLevel,
-            whiteLevel,
-            saturateLevel,//饱和度
-            contrastLevel,//对比度
-            slLevel,
-            xlLevel,
-            sbLevel,
-            eyeLevel,
-            cubeLevel) < 0)
+            levels.makeupMode,
+            levels.ratioLevel,
+            levels.softLevel,
+            levels.whiteLevel,
+            levels.saturateLevel,//饱和度
+            levels.contrastLevel,//对比度
+            levels.slLevel,
+            levels.xlLevel,
+            levels.sbLevel,
+            levels.eyeLevel,
+            levels.cubeLevel) < 0)
         {
             return ERROR_DRAW_ERROR;
         }
@@ -114,23 +127,28 @@
         // Null params leave all previous values unchanged.
         if (params != null) {
 
-            makeupMode = params.get_makeup_mode();
+            MakeupLevels levels = new MakeupLevels();
+            levels.makeupMode = params.get_makeup_mode();
 
             // Effect parameters 0 through 9 map in order onto the ten levels.
-            ratioLevel = params.get_effect_param(0);
-            softLevel = params.get_effect_param(1);
-            whiteLevel = params.get_effect_param(2);
-            saturateLevel = params.get_effect_param(3);
-            contrastLevel = params.get_effect_param(4);
-            slLevel = params.get_effect_param(5);
-            xlLevel = params.get_effect_param(6);
-            sbLevel = params.get_effect_param(7);
-            eyeLevel = params.get_effect_param(8);
-            cubeLevel = params.get_effect_param(9);
-            LogDebug.i(TAG, "setEffectParams mode " + makeupMode + " ratioLevel " + ratioLevel
-                + " softLevel " + softLevel + " whiteLevel " + whiteLevel + " saturateLevel " + saturateLevel
-                + " contrastLevel " + contrastLevel + " slLevel " + slLevel + " xlLevel " + xlLevel
-                + " sbLevel " + sbLevel + " eyeLevel " + eyeLevel + " cubeLevel " + cubeLevel);
+            levels.ratioLevel = params.get_effect_param(0);
+            levels.softLevel = params.get_effect_param(1);
+            levels.whiteLevel = params.get_effect_param(2);
+            levels.saturateLevel = params.get_effect_param(3);
+            levels.contrastLevel = params.get_effect_param(4);
+            levels.slLevel = params.get_effect_param(5);
+            levels.xlLevel = params.get_effect_param(6);
+            levels.sbLevel = params.get_effect_param(7);
+            levels.eyeLevel = params.get_effect_param(8);
+            levels.cubeLevel = params.get_effect_param(9);
+
+            // Publish only the finished set.
+            mLevels = levels;
+            LogDebug.i(TAG, "setEffectParams mode " + levels.makeupMode + " ratioLevel " + levels.ratioLevel
+                + " softLevel " + levels.softLevel + " whiteLevel " + levels.whiteLevel
+                + " saturateLevel " + levels.saturateLevel + " contrastLevel " + levels.contrastLevel
+                + " slLevel " + levels.slLevel + " xlLevel " + levels.xlLevel + " sbLevel " + levels.sbLevel
+                + " eyeLevel " + levels.eyeLevel + " cubeLevel " + levels.cubeLevel);
         }
     }
 }
